Binding one product row in TaoBaoProductAdapter is hard to follow. ViewHolder.init mixes the image loader setup, the price visibility rule and the whole trade SDK call inside nested blocks. The default picture is set in two separate branches, and getView fills the holder's fields one by one from outside. Please tidy this so that init reads as a short sequence of binding steps, each concern lives in one place and the fallback picture is set only once. Rows must look and react to taps exactly as they do now, and the adapter's public methods must stay unchanged.

The trouble here is structural, not a wrong result. ViewHolder.init receives a product and, inside a null check, does four unrelated jobs at different depths: it configures and runs the image loader, decides whether the original price is visible, sets plain texts, and carries the complete code for opening a detail page inside a click listener. To find the line that sets the title, I have to read past loader options, and the tail of the method is mostly trade SDK plumbing.

The image part shows the cost most clearly. There is an outer if on pic_url, a try inside it, a catch that sets R.drawable.default_image, and an else that sets the same drawable again. Both fallback statements mean one thing: nothing could be requested from the loader, so show the default. With two copies, someone changing the fallback can easily change one and miss the other.

My answer is to give the icon its own private method on the holder, taking the picture address. If the address is usable, it builds the options, calls displayImage and returns. In every other situation control reaches a single setImageResource call at the bottom. The early return matters: without it, a successful request would be followed at once by the default drawable, which would interfere with the loader's own handling of the view.

Two inputs make the equivalence concrete. With pic_url equal to two spaces, the present condition trims it to length 0, takes the else branch and sets the default image; the new method fails the same condition, skips the block and reaches the one fallback. With a non-blank address where displayImage throws, the present catch sets the default image; the new catch does nothing itself, and execution runs on to the same fallback. A null address is stopped by the null test before trim is called, both now and afterwards.

It is tempting to lift the DisplayImageOptions into a shared constant while I am moving them, since they never vary between rows. I leave that alone. The options are currently built inside the try, so a failure there also ends in the default picture, and a static initialiser would fail in a different place and in a different way. Keeping the builder next to the displayImage call keeps this a pure rearrangement.

The price rule is a smaller case of the same repetition. An if and an else each call price.setVisibility and differ only in the constant. I would name the condition and make one call with a conditional value. The existing comment above it describes when the struck-through price appears, and it stays true word for word.

The values bear that out. For a price of "99" and a promotion price of "79", the condition is true and the view is VISIBLE in both forms. For "79" against "79" it is false and the view is GONE. For a null price the null test comes first, so equals is never called on null and the result is GONE. A price of "79" with a null promotion price still counts as different, because equals(null) is false, so the price remains visible.

The tap handler needs the most care. Its body uses the adapter's context and the product's open_iid, and nothing from the row's views, so it belongs on the adapter and not on the holder. The listener then contains a single call, and the SDK parameters, the empty trade callback and the analytics event move together into that method.

What I pass to that method is a deliberate choice. Handing over taoBaoProduct.open_iid would look neater, but the field access would then happen in the listener, outside the try. Today the dereference sits inside the try, so if the holder's public taoBaoProduct field were null at the moment of the tap, the exception would be swallowed. Passing the product itself and reading open_iid inside the try keeps that. The field is also still read when the tap happens, not when the listener is created, because the argument is evaluated in onClick.

The order inside the try has to survive as well. AlibcTrade.show runs first and MobclickAgent.onEvent second, so the "product" event is recorded only when show returns normally. The comment that explains this moves along with the code, and it remains accurate because both calls still share one try block. The silent catch stays silent; whether a failed tap deserves some feedback is a product decision and not part of this tidying.

In getView, the adapter assigns the holder's convertView and then six child views from outside. The holder already declares those fields, so it is the natural owner of the lookups, and getView can ask it to do them in one step. I prefer a method over a constructor taking the view: ViewHolder is a public class with an implicit no-argument constructor, and declaring another constructor would take that one away from any code that might use it.

The comment just above says that a new holder is built on every call and that the child views are looked up again even when convertView is reused. That remains the case. Storing the holder as a tag on the row would avoid repeated lookups, but it changes when holders are created and how long they live, and it would make this change about performance instead of readability. The lookups must still run before init, since init writes to icon, price and the other fields immediately, and the sequence in getView keeps them in that order.

Nothing a caller uses is altered. ShowIsbnFragment constructs the adapter and works through clear, addItems, getCount, getPage and the isInit and isFrist accessors, and none of those gets a different signature or behaviour from this. The fields and the init method of ViewHolder stay public under their present names, and the new methods are private, so the adapter's outward surface does not grow. I also leave the null check on the product in init where it is, because turning it into an early return would shift the indentation of every remaining line for little gain.

A useful test would pin the points where a slip is easy. For the icon, a null address, a blank one and a loader that throws should each leave the default drawable, while a normal address should produce one displayImage call and no default set afterwards by the holder. For the price, the pairs "99" and "79", "79" and "79", and null with anything cover the rule. For the tap, the event should follow a normal return from show and be absent when show throws, with no exception leaving onClick in either case. The SDK entry points are static calls, so the tap part probably needs a manual check on a device unless static mocking is already set up in the project.

@@ -114,13 +114,7 @@
         // A new holder is built on every call, and the child views are looked up again even when
         // convertView is reused.
         ViewHolder holder = new ViewHolder();
-        holder.convertView = convertView;
-        holder.icon = (ImageView) convertView.findViewById(R.id.item_product_icon);
-        holder.title = (TextView) convertView.findViewById(R.id.item_product_title);
-        holder.nick = (TextView) convertView.findViewById(R.id.item_product_nick);
-        holder.promotionPrice = (TextView) convertView.findViewById(R.id.item_product_promotion_price);
-        holder.volume = (TextView) convertView.findViewById(R.id.item_product_volume);
-        holder.price = (TextView) convertView.findViewById(R.id.item_product_price);
+        holder.findViews(convertView);
         holder.init(products.get(position));
         return convertView;
     }
@@ -134,37 +128,49 @@
         public TextView price;
         public View convertView;
         public TaoBaoProduct taoBaoProduct;
+
+        private void findViews(View convertView){
+            this.convertView = convertView;
+            icon = (ImageView) convertView.findViewById(R.id.item_product_icon);
+            title = (TextView) convertView.findViewById(R.id.item_product_title);
+            nick = (TextView) convertView.findViewById(R.id.item_product_nick);
+            promotionPrice = (TextView) convertView.findViewById(R.id.item_product_promotion_price);
+            volume = (TextView) convertView.findViewById(R.id.item_product_volume);
+            price = (TextView) convertView.findViewById(R.id.item_product_price);
+        }
+
+        private void showIcon(String picUrl){
+            if(picUrl!=null&&picUrl.trim().length()>0) {//没有图片地址时显示默认图片
+                try {
+                    DisplayImageOptions options = new DisplayImageOptions.Builder()
+                          .showImageOnLoading(R.drawable.default_image)
+                          .showImageForEmptyUri(R.drawable.default_image)
+                          .showImageOnFail(R.drawable.default_image)
+                          .cacheInMemory(true)
+                          .cacheOnDisk(true)
+                          .bitmapConfig(Bitmap.Config.RGB_565)
+                          .build();
+                    ImageLoader.getInstance().displayImage(picUrl, icon, options);
+                    return;
+                }catch (Throwable e) {
+                    // Falls through to the default image below.
+                }
+            }
+            icon.setImageResource(R.drawable.default_image);
+        }
+
         public void init(TaoBaoProduct p){
             taoBaoProduct = p;
             if(taoBaoProduct!=null) {
-                if(taoBaoProduct.pic_url!=null&&taoBaoProduct.pic_url.trim().length()>0) {//没有图片地址时显示默认图片
-                    try {
-                        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                              .showImageOnLoading(R.drawable.default_image)
-                              .showImageForEmptyUri(R.drawable.default_image)
-                              .showImageOnFail(R.drawable.default_image)
-                              .cacheInMemory(true)
-                              .cacheOnDisk(true)
-                              .bitmapConfig(Bitmap.Config.RGB_565)
-                              .build();
-                        ImageLoader.getInstance().displayImage(taoBaoProduct.pic_url, icon, options);
-                    }catch (Throwable e) {
-                        icon.setImageResource(R.drawable.default_image);
-                    }
-                } else {
-                    icon.setImageResource(R.drawable.default_image);
-                }
+                showIcon(taoBaoProduct.pic_url);
                 price.setText(taoBaoProduct.price);
                 // setFlags replaces all existing paint flags with strike-through plus anti-alias.
                 price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
                 // The struck-through original price shows only when it differs from the promotion
                 // price; for example, "99" against "79" is shown, while a null or equal price is
                 // hidden.
-                if(taoBaoProduct.price!=null&&!taoBaoProduct.price.equals(taoBaoProduct.promotion_price)){
-                    price.setVisibility(View.VISIBLE);
-                }else {
-                    price.setVisibility(View.GONE);
-                }
+                boolean showPrice = taoBaoProduct.price!=null&&!taoBaoProduct.price.equals(taoBaoProduct.promotion_price);
+                price.setVisibility(showPrice?View.VISIBLE:View.GONE);
                 title.setText(taoBaoProduct.title);
                 nick.setText(taoBaoProduct.nick);
                 promotionPrice.setText(taoBaoProduct.promotion_price);
@@ -172,28 +178,7 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            //显示参数配置
-                            AlibcShowParams aliTradeShowParams = new AlibcShowParams(OpenType.Auto, false);
-                            //创建商品详情页实例
-                            AlibcDetailPage tradeDetailPage = new AlibcDetailPage(taoBaoProduct.open_iid);
-                            // The detail page is keyed by open_iid and opened with OpenType.Auto.
-                            // Both trade callbacks do nothing.
-                            AlibcTrade.show(context, tradeDetailPage, aliTradeShowParams, new AlibcTaokeParams("YOUR_TAOKE_PID", null, "YOUR_TAOKE_PID"), null, new AlibcTradeCallback() {
-                                @Override
-                                public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
-                                }
-
-                                @Override
-                                public void onFailure(int code, String msg) {
-                                }
-                            });
-                            // The "product" event is logged only if AlibcTrade.show returns
-                            // without throwing, because both are in the same try block.
-                            MobclickAgent.onEvent(context,"product");
-                        }catch (Throwable e){
-
-                        }
+                        openDetail(taoBaoProduct);
                     }
                 });
             }
@@ -210,4 +195,29 @@
     public void setFrist(boolean frist) {
         isFrist = frist;
     }
+
+    private void openDetail(TaoBaoProduct product){
+        try {
+            //显示参数配置
+            AlibcShowParams aliTradeShowParams = new AlibcShowParams(OpenType.Auto, false);
+            //创建商品详情页实例
+            AlibcDetailPage tradeDetailPage = new AlibcDetailPage(product.open_iid);
+            // The detail page is keyed by open_iid and opened with OpenType.Auto.
+            // Both trade callbacks do nothing.
+            AlibcTrade.show(context, tradeDetailPage, aliTradeShowParams, new AlibcTaokeParams("YOUR_TAOKE_PID", null, "YOUR_TAOKE_PID"), null, new AlibcTradeCallback() {
+                @Override
+                public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                }
+            });
+            // The "product" event is logged only if AlibcTrade.show returns
+            // without throwing, because both are in the same try block.
+            MobclickAgent.onEvent(context,"product");
+        }catch (Throwable e){
+
+        }
+    }
 }
